Entering a name after a new high score works only with the digit keys. The screen draws a two-row keypad of the ten keys, but the arrow keys and FIRE do nothing during entry, and tapping the drawn keys does nothing either. A phone without a keypad, or a touch screen, can reach the entry and then cannot type or save a name. Players should be able to move along the drawn keypad with the joystick and type with FIRE. They should be able to tap its keys, and tap the new row to save.

While `entering` is true, `keyPressed` reacts to four things only. A digit key calls `typeKey`. The left soft key deletes the last character. The right soft key saves when the name is not empty. Every other key falls through to `repaint()` and has no effect. The arrow keys are in that last group, and so is FIRE, because the FIRE test sits on the `else` branch that runs only when `entering` is false. There is no `pointerPressed` at all.

During entry, `paint` still draws the ten digit keys as buttons in two rows of five. They start at `hintX`/`hintY`, each is `hintWidth / 5` wide and `rowHeight` high, and each is labelled with `owner.getMenuLabel(key)`. The screen therefore shows an on-screen keypad that cannot be used. That is the gap. A device without a numeric keypad can reach the entry through `insertScore` and then has no way to type a name or save it. `isHighScore` and `insertScore` are called from the game canvas after a run, so any player can land here.

The drawn keypad is the natural input surface for the fix. The ten keys already carry their characters and already share one multi-tap rule in `typeKey`. I give the keypad a focus that the arrow keys move. FIRE types the focused key through the same `typeKey`, and a tap types the key under the finger. Every route then goes through one function, and the one-second "same key again cycles the character" rule works the same for a digit key, for FIRE and for a tap. A separate picker that scrolls the alphabet with UP/DOWN would also work. It would bring a second way of building characters, though, and it would ignore what `getMenuLabel` says each key holds.

The focus needs its own field, `focusedKey`, separate from `lastKey`. `lastKey` means "the key that typed the last character", and `typeKey` uses it to decide between appending and cycling. The left soft key also resets it to -1 so the next press starts a new character. Today `paint` highlights `key == lastKey`, so after a delete the highlight disappears. A joystick user needs a highlight that is always present, so the button highlight switches to `focusedKey`, and the comment above that loop has to say so. `typeKey` sets `focusedKey = key` first, before the length check returns early, so a digit press also moves the focus to that key. Switching between digits and the joystick then does not jump around.

Moving the focus works on the 5-by-2 grid. LEFT and RIGHT step the column with wrap-around. UP and DOWN swap the row, since there are only two. Examples: focus 0 with LEFT becomes 4, focus 4 with RIGHT becomes 0, and focus 3 with UP or DOWN becomes 8. A move also sets `lastKey = -1`. Without that, typing "A" on key 2, stepping away and back within a second, and pressing FIRE would cycle "A" into the next character instead of appending a second "A". Resetting `lastKey` makes a move commit the pending character. This matches what the left soft key already does to `lastKey`.

Order matters in `keyPressed`. On many phones `getGameAction(KEY_NUM2)` is UP, KEY_NUM4 is LEFT, and so on. The digit branch stays first, so those keys keep typing. The new `action == FIRE` and arrow branches come after the soft-key branches. The soft keys already get `action` 0 from the first line of the method, so they cannot be mistaken for arrows. If a device maps a digit to FIRE, the digit test still wins.

Saving now has two triggers, the right soft key and a tap. I move the three save statements (set the name at `selectedRow`, `saveScores()`, clear `entering`) into one private method. It returns early when the name is empty, so both triggers share the rule that an empty name is not taken. The right-soft-key branch no longer tests `name.length() > 0` itself. With an empty name it now enters the branch and does nothing, which has the same effect as falling through today. `saveScores` and the layout of store "B" are unchanged.

For touch, `pointerPressed` does nothing unless `entering` is true. Outside entry the screen is a plain table, and I do not want to guess what a tap there should mean. The keypad hit test uses the same geometry as `paint`. With `w = hintWidth / 5`, a tap counts when `hintX <= x < hintX + 5 * w` and `hintY <= y < hintY + 2 * rowHeight`. The key is then `(y - hintY) / rowHeight * 5 + (x - hintX) / w`. For example, a tap at `hintX + 2 * w + 1`, `hintY + rowHeight + 1` gives key 7. The check `w > 0` guards against a zero-width layout, which would otherwise divide by zero. Because taps go through `typeKey`, a second tap on the same key within a second cycles its character just as a second digit press does.

The tap that saves goes on the new entry's own row. In `paint` that row starts at `areaY + listY + (selectedRow - topRow) * rowHeight`. It is drawn only while `(selectedRow - topRow + 1) * rowHeight <= listHeight`, so the hit test uses that same condition and never accepts a tap on a row that was not drawn. Horizontally I accept the whole area width, `areaX` to `areaX + areaWidth`. The keypad test runs first, so if a layout ever overlapped the two, a tap would type rather than save, which is the safer mistake. A tap anywhere else returns without repainting.

Deleting by touch stays with the left soft key. I have no geometry for the soft buttons, because `drawLeftButton` belongs to the owner, and I don't want to invent a hit area for it. The task is about making the drawn keypad usable and saving by tapping the row. Platforms that map taps on the soft button area to soft key codes will reach the existing delete branch anyway.

`insertScore` resets `focusedKey` to 0 together with `lastKey` and `name`. Each new entry then starts from the same place and does not depend on where the focus was left last time. Nothing a caller passes in or reads changes. `titleHeight`, `listY`, `topRow`, `selectedRow`, the `hint*` fields and `backgroundColor` keep their meaning. `isHighScore`, `insertScore`, `show`, `setListY` and `setListHeight` keep their signatures. The navigation of a finished table with UP/DOWN/FIRE/left key is untouched.

Here is one key sequence under both versions. During entry with an empty name, press RIGHT twice, then FIRE, then FIRE again within a second. Today nothing happens, the name stays empty, and the right soft key still refuses to save. With the change, focus goes 0 to 1 to 2. The first FIRE appends the first character of key 2's label, and the second FIRE replaces it with the next character, exactly as pressing the digit 2 twice would. Tapping the highlighted entry row then writes that name and leaves entry.

A test should pin down the wrap-around at both ends of a row and the row swap. It should check that FIRE on an unchanged focus within a second cycles rather than appends, and that a move in between makes it append. It should check that digits 2/4/6/8 still type and do not move the focus one step. The tap-to-key mapping needs checks at the edges of the grid: the last pixel inside types, the first pixel outside does nothing. Tapping the entry row with an empty name must leave `entering` true. With a name, it must store it at `selectedRow`.

Finally, the class comment and the `typeKey` comment describe input as digit keys only. Both need updating so they list the joystick and touch routes and state that the focus follows every typed key.

@@ -10,7 +10,9 @@
 /**
  * High-score screen. It shows the owner's table of five scores (scoreNames and scoreValues, best
  * first) and, after insertScore, takes the name of the new entry, typed phone style on the digit
- * keys. It draws through the owner's helpers and is the only writer of record store "B".
+ * keys, or on the on-screen keypad by moving its focus with the arrow keys and pressing FIRE, or by
+ * tapping its keys. Tapping the new entry's row saves the name like the right soft key. It draws
+ * through the owner's helpers and is the only writer of record store "B".
  */
 public final class Menu extends Canvas {
 
@@ -41,6 +43,8 @@
     private int lastKey = -1;
     private int charIndex = 0;
     private long lastKeyTime = 0L;
+    // the on-screen key that the arrow keys move between and FIRE types
+    private int focusedKey = 0;
 
     public Menu(String title, StackItCanvas owner, Font font, int leftKey, int rightKey, int step, int x, int y, int width, int height) {
         setFullScreenMode(true);
@@ -96,6 +100,7 @@
         selectRow(row);
         name.setLength(0);
         lastKey = -1;
+        focusedKey = 0;
         entering = true;
     }
 
@@ -113,9 +118,11 @@
 
     /**
      * A digit key adds its first character; the same key again within a second replaces that
-     * character with the next one of the key.
+     * character with the next one of the key. Digit keys, FIRE and taps all type through here, and
+     * the typed key becomes the focused one.
      */
     private void typeKey(int key) {
+        focusedKey = key;
         String chars = owner.getMenuLabel(key);
         long now = System.currentTimeMillis();
         if (key != lastKey || now - lastKeyTime >= 1000) {
@@ -130,6 +137,32 @@
         name.setCharAt(name.length() - 1, chars.charAt(charIndex));
         lastKey = key;
         lastKeyTime = now;
+    }
+
+    // moves the focus over the two rows of five keys, wrapping at the edges; a move ends the
+    // character being cycled, so the next FIRE adds a new one
+    private void moveFocus(int action) {
+        int column = focusedKey % 5;
+        int row = focusedKey / 5;
+        if (action == LEFT) {
+            column = (column + 4) % 5;
+        } else if (action == RIGHT) {
+            column = (column + 1) % 5;
+        } else if (action == UP || action == DOWN) {
+            row = 1 - row;
+        }
+        focusedKey = row * 5 + column;
+        lastKey = -1;
+    }
+
+    // stores the typed name in the new entry and saves the table; an empty name is not taken
+    private void confirmName() {
+        if (name.length() == 0) {
+            return;
+        }
+        owner.scoreNames.setElementAt(name.toString(), selectedRow);
+        saveScores();
+        entering = false;
     }
 
     // store "B" is written anew: one record per entry, a UTF name then an int score
@@ -171,10 +204,12 @@
                     name.setLength(name.length() - 1);
                 }
                 lastKey = -1;
-            } else if (code == rightKey && name.length() > 0) {
-                owner.scoreNames.setElementAt(name.toString(), selectedRow);
-                saveScores();
-                entering = false;
+            } else if (code == rightKey) {
+                confirmName();
+            } else if (action == FIRE) {
+                typeKey(focusedKey);
+            } else if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+                moveFocus(action);
             }
         } else if (code == leftKey || action == FIRE) {
             owner.returnToMenu();
@@ -183,6 +218,27 @@
             selectRow(Math.max(selectedRow - step, 0));
         } else if (action == DOWN) {
             selectRow(Math.min(selectedRow + step, owner.scoreValues.size() - 1));
+        }
+        repaint();
+    }
+
+    /**
+     * While a name is entered, a tap on the keypad types that key and a tap on the new entry's row
+     * saves the name.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (!entering) {
+            return;
+        }
+        int w = hintWidth / 5;
+        int rowY = areaY + listY + (selectedRow - topRow) * rowHeight;
+        boolean rowDrawn = (selectedRow - topRow + 1) * rowHeight <= listHeight;
+        if (w > 0 && x >= hintX && x < hintX + 5 * w && y >= hintY && y < hintY + 2 * rowHeight) {
+            typeKey((y - hintY) / rowHeight * 5 + (x - hintX) / w);
+        } else if (rowDrawn && y >= rowY && y < rowY + rowHeight && x >= areaX && x < areaX + areaWidth) {
+            confirmName();
+        } else {
+            return;
         }
         repaint();
     }
@@ -213,13 +269,13 @@
             owner.drawLeftButton(g, owner.getMenuLabel(10));
             return;
         }
-        // the ten digit keys in two rows of five, the last one pressed focused
+        // the ten digit keys in two rows of five, the focused one highlighted
         int w = hintWidth / 5;
         for (int key = 0; key < 10; key++) {
             int x = hintX + (key % 5) * w;
             int y = hintY + (key / 5) * rowHeight;
             String chars = owner.getMenuLabel(key);
-            owner.drawButton(g, x, y, w, rowHeight, true, key == lastKey);
+            owner.drawButton(g, x, y, w, rowHeight, true, key == focusedKey);
             g.setColor(0);
             g.drawString(chars, x + (w - font.stringWidth(chars)) / 2, y + 2, Graphics.LEFT | Graphics.TOP);
         }
